Registration requests in adm_user_inreg carry a STARE, but the data layer can barely work with it. The state can only be forced to 1, whatever it was before, and the only reads are one request by key or the whole table. We need to list the requests in a given state, oldest first, to count them, and to move a request from an expected state to any other. If the request is no longer in the expected state, nothing should change and the caller should be told. An empty state must be usable like any other. The existing state update must keep working exactly as it does.

STARE is the state of a registration request, yet this class treats it almost as a plain column. The one statement written for it is UPDATE_STARE, which has the value 1 written into its text and names the row by ID_USER_INREG alone. The comment above it says so plainly: the new state is fixed in the SQL, so updateStare can set only 1. Any other state has to go through the general update of the whole row, which is a heavy way to alter one column.

The second gap is on the read side. SELECT_ALL has no condition at all, and getAllStatement describes itself as taking no parameters and selecting every row with all sixteen columns. The other read goes by key. So code that wants only the requests still in a certain state has to load the entire table and discard most of it, and code that wants only a number has to do the same and count what is left.

The third gap is more subtle. UPDATE_STARE does not look at the state it replaces. Suppose request 42 has STARE 2 because someone has just dealt with it, and a second person works from a page loaded earlier. The statement matches on ID_USER_INREG=42, changes one row, and leaves STARE at 1. One row is precisely what updateStare insists on, so the call counts as a success and the earlier decision is silently gone.

I want three operations that belong together: find by state, count by state, and change from one state to another. They serve one purpose, handling requests as a queue, and each is of limited use without the others. I put them here because this class already holds the table's SQL and the mapping from row to value object, so a caller needs no knowledge of either.

For the change I put the expected state in the WHERE clause. CHANGE_STARE sets STARE=? where the key matches and STARE=? still holds. The alternative is to read the row first, compare in Java, then update, but that leaves a window between the read and the write in which another caller can act. With the condition inside a single UPDATE the database makes the comparison and the write together, and the affected row count tells me what happened.

I return that outcome as a boolean instead of throwing. Finding that somebody else was quicker is a normal result for a queue, and the caller will probably want to refresh a list or show a message, not have its transaction rolled back by an EJBException. A false covers both a missing key and a request in another state. I accept that ambiguity, since in either case nothing was changed, and a caller who needs to know which it was can read the row by key. Real failures, such as a lost connection, still surface as an EJBException with the cause attached.

I leave updateStare and its SQL alone. AdmUserInregFSBean calls updateStare with just a key, and that call has to keep its present meaning: state 1, whatever was there before. Routing it through the new conditional statement would need an expected state that the caller does not supply, and guessing one would turn calls that work today into failures. For the same reason I do not give names to particular state values. The only value this SQL mentions is 1, and inventing meanings for others would be a claim about the business that I cannot support from here.

A null state needs real care. The mapping reads STARE with getBigDecimal, so an empty column arrives as null in the value object, and it is natural for a caller to pass that null straight back. In SQL, STARE=? bound to NULL is never true, so a naive finder would return an empty list even with such rows in the table, and a naive change would always report false. I therefore keep a separate IS NULL clause for the finder and the count, and a separate CHANGE_STARE_NULL for the update. On the other side, when the new state is null, I bind it with setNull and Types.DECIMAL, so the driver knows the type.

Some concrete values help. Take request 40 with STARE 0 and a DATA_CERERE of 2 March, 41 with an empty STARE, 42 with STARE 1, and 43 with STARE 0 and 1 March. Today the nearest read is SELECT_ALL, which gives all four in no promised order. With the new code findByStare for 0 gives 43 and then 40, countByStare for 0 gives 2, and findByStare for null gives just 41.

For the change, changeStare on 40 from 0 to 2 touches one row and returns true. Repeating the same call matches nothing, because STARE is now 2, and returns false with the row untouched. Running UPDATE_STARE on 40 at that point would still put 1 over the 2, which is the existing contract and remains available to whoever wants it. Starting with 41, a change from null to 0 uses the IS NULL form, binds only the new state and the key, and returns true.

The list is ordered by DATA_CERERE and then by ID_USER_INREG. The mapping reads DATA_CERERE as a java.sql.Date, so several requests can easily share the same day, and without the key as a second criterion their order could vary from one call to the next. Where rows with an empty DATA_CERERE land is decided by the database, and I leave it that way because forcing it would need syntax that differs between products.

The structure follows what the class already does. There are builders that take a Connection and return a statement that has not been run, so callers with their own connection can use them, and there are methods that get a connection, run the statement and close everything in finally. The find and the count share one private helper that picks the clause and binds the state, so the null rule for reads lives in a single place. Rows pass through getVOInstance, which works because the finder starts from SELECT_ALL and so gets every column the mapping asks for. I do not close the ResultSet separately, since JDBC closes it along with its statement. I stay with a raw List and plain loops, as there are no generics in the code around it.

One edge I leave to the caller is a change where both states are equal. The statement is valid, but some drivers count matched rows and others count only rows whose value really differs, so the boolean could go either way. Nobody has a reason to ask for that change, and adding a special rule for it would be extra behaviour that nobody needs. Scale is not a concern: 1 and 1.00 are equal when the database compares numbers, so a BigDecimal taken from a row can be handed back as it is.

A test should pin down the order of the list with two requests on the same day, the empty list and the zero count for an unused state, and the null state in all three operations. For the change it should check that a stale expected state returns false and leaves STARE as it was, that an unknown key returns false, and that a move to null really empties the column. It should also confirm that updateStare still sets 1 on a row in any state. The header comment needs updating too, since updateStare is no longer the only method that manages its own connection.

@@ -4,16 +4,21 @@
  * from getInstance supplies statement builders that use the caller's Connection and return
  * statements that have not been run. getVOInstance maps a row to an AdmUserInregVO by column
  * position. updateStare manages its own connection: it sets STARE to 1 for one key and insists
- * that exactly one row changed. Insert binds the key first and update binds it last, so values
+ * that exactly one row changed. changeStare, findByStare and countByStare also manage their own
+ * connections, and they take a null state to mean an empty STARE.
+ * Insert binds the key first and update binds it last, so values
  * shift by one position between the two builders.
  */
 package ro.syrinix.apmc.sys.persistence;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -54,6 +59,16 @@
   public static final String[] COLUMNS = {FIELD_ID_USER_INREG,FIELD_FK_LIMBA_STIRI,FIELD_FK_LIMBA,FIELD_NUME_USER,FIELD_PRENUME_USER,FIELD_EMAIL_USER,FIELD_BI,FIELD_STIRI,FIELD_SIG_PORT,FIELD_PROT_MED,FIELD_ANUNTURI_OPA,FIELD_USER_LOGIN,FIELD_USER_PASSWORD,FIELD_CD,FIELD_DATA_CERERE,FIELD_STARE};
       
   public static final String WHERE_PK = " WHERE ID_USER_INREG=?";
+  /**
+   * STARE=? never matches an empty STARE, so a null state needs a clause of its own.
+   */
+  public static final String WHERE_STARE = " WHERE STARE=?";
+  public static final String WHERE_STARE_NULL = " WHERE STARE IS NULL";
+  /**
+   * Oldest request first. The key keeps the order stable for requests with the same DATA_CERERE.
+   */
+  public static final String ORDER_BY_CERERE = " ORDER BY DATA_CERERE,ID_USER_INREG";
+  public static final String COUNT_ALL = "SELECT COUNT(*) FROM adm_user_inreg";
   public static final String INSERT_ALL = "INSERT INTO adm_user_inreg (ID_USER_INREG,FK_LIMBA_STIRI,FK_LIMBA,NUME_USER,PRENUME_USER,EMAIL_USER,BI,STIRI,SIG_PORT,PROT_MED,ANUNTURI_OPA,USER_LOGIN,USER_PASSWORD,CD,DATA_CERERE,STARE) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   public static final String SELECT_ALL = "SELECT ID_USER_INREG,FK_LIMBA_STIRI,FK_LIMBA,NUME_USER,PRENUME_USER,EMAIL_USER,BI,STIRI,SIG_PORT,PROT_MED,ANUNTURI_OPA,USER_LOGIN,USER_PASSWORD,CD,DATA_CERERE,STARE FROM adm_user_inreg";
   public static final String DELETE_WHERE_PK = "DELETE FROM adm_user_inreg  WHERE ID_USER_INREG=?";
@@ -63,6 +78,12 @@
    * value.
    */
   public static final String UPDATE_STARE = "UPDATE adm_user_inreg SET STARE = 1 WHERE ID_USER_INREG=?";
+  /**
+   * Unlike UPDATE_STARE, these take the new state as a parameter and change the row only while it
+   * is still in the expected state. The second one expects an empty STARE.
+   */
+  public static final String CHANGE_STARE = "UPDATE adm_user_inreg SET STARE=? WHERE ID_USER_INREG=? AND STARE=?";
+  public static final String CHANGE_STARE_NULL = "UPDATE adm_user_inreg SET STARE=? WHERE ID_USER_INREG=? AND STARE IS NULL";
   
 
   private AdmUserInregDAO() {}
@@ -113,6 +134,47 @@
   } 
 
   
+  /**
+   * Moves one request from fromStare to toStare; either may be null for an empty STARE. Returns
+   * false, with nothing changed, when no request with this key is in fromStare any more.
+   */
+  public boolean changeStare(Long id_user_inreg, BigDecimal fromStare,
+                             BigDecimal toStare) {
+    PreparedStatement pstmt = null;
+    Connection conn = null;
+    try {
+      conn = getConnection();
+      pstmt = getChangeStare(conn, id_user_inreg, fromStare, toStare);
+
+      return pstmt.executeUpdate() != 0;
+    } catch (Exception e) {
+      throw new EJBException("ERROR, CAN NOT CHANGE STARE FOR THE RECORD WITH ID::" +
+        id_user_inreg, e);
+    } finally {
+      close(pstmt, conn);
+    }
+  }
+
+  public PreparedStatement getChangeStare(Connection conn, Object id_user_inreg,
+                                          BigDecimal fromStare, BigDecimal toStare)
+                                   throws SQLException {
+    PreparedStatement pstmt = null;
+    if (fromStare == null) {
+      pstmt = conn.prepareStatement(CHANGE_STARE_NULL);
+    } else {
+      pstmt = conn.prepareStatement(CHANGE_STARE);
+      pstmt.setBigDecimal(3, fromStare);
+    }
+    if (toStare == null) {
+      pstmt.setNull(1, Types.DECIMAL);
+    } else {
+      pstmt.setBigDecimal(1, toStare);
+    }
+    pstmt.setObject(2, id_user_inreg);
+
+    return pstmt;
+  }
+
   public GenericValueObject getVOInstance(ResultSet rs) throws SQLException {
     AdmUserInregVO value = new AdmUserInregVO();
     // A NULL key comes back as 0, because getLong cannot return null. The BigDecimal and String
@@ -317,6 +379,73 @@
     return pstmt;
   }
 
+  public PreparedStatement getFindByStareStatement(Connection conn, BigDecimal stare)
+                                            throws SQLException {
+    return prepareByStare(conn, SELECT_ALL, stare, ORDER_BY_CERERE);
+  }
+
+  public PreparedStatement getCountByStareStatement(Connection conn, BigDecimal stare)
+                                             throws SQLException {
+    return prepareByStare(conn, COUNT_ALL, stare, "");
+  }
+
+  private PreparedStatement prepareByStare(Connection conn, String select,
+                                           BigDecimal stare, String orderBy)
+                                    throws SQLException {
+    PreparedStatement pstmt = null;
+    if (stare == null) {
+      pstmt = conn.prepareStatement(select + WHERE_STARE_NULL + orderBy);
+    } else {
+      pstmt = conn.prepareStatement(select + WHERE_STARE + orderBy);
+      pstmt.setBigDecimal(1, stare);
+    }
+
+    return pstmt;
+  }
+
+  /**
+   * Returns the requests in the given state as AdmUserInregVO objects, oldest first. The list is
+   * empty when there are none.
+   */
+  public List findByStare(BigDecimal stare) {
+    PreparedStatement pstmt = null;
+    Connection conn = null;
+    try {
+      conn = getConnection();
+      pstmt = getFindByStareStatement(conn, stare);
+      // The result set is closed together with its statement.
+      ResultSet rs = pstmt.executeQuery();
+      List values = new ArrayList();
+      while (rs.next()) {
+        values.add(getVOInstance(rs));
+      }
+
+      return values;
+    } catch (Exception e) {
+      throw new EJBException("ERROR, CAN NOT READ THE RECORDS WITH STARE::" + stare, e);
+    } finally {
+      close(pstmt, conn);
+    }
+  }
+
+  public int countByStare(BigDecimal stare) {
+    PreparedStatement pstmt = null;
+    Connection conn = null;
+    try {
+      conn = getConnection();
+      pstmt = getCountByStareStatement(conn, stare);
+      ResultSet rs = pstmt.executeQuery();
+      // COUNT(*) always gives exactly one row.
+      rs.next();
+
+      return rs.getInt(1);
+    } catch (Exception e) {
+      throw new EJBException("ERROR, CAN NOT COUNT THE RECORDS WITH STARE::" + stare, e);
+    } finally {
+      close(pstmt, conn);
+    }
+  }
+
   public PreparedStatement getAllStatement(java.sql.Connection conn)
     throws java.sql.SQLException {
     // Takes no parameters and selects every row with all sixteen columns.
